A card's balance and credit are shown on screen by turning the stored cent string into a number divided by 100. When the server sends something that is not a number, such as blank text, "null" or "--", the screen shows "0.0", which makes a card look empty when the amount is really unknown. Very large or fractional-cent amounts come out in E notation like "1.0E9". Blank or non-numeric amounts should read as "", like an empty one does now, and every real amount should be written in plain digits. Ordinary whole-cent amounts must display exactly as they do now.

Right now getBalance and getCredit return "" only when TextUtils.isEmpty reports the field as null or zero length. Anything else goes to MethodUtils.parseDouble(value, 0.0), is divided by 100, and is turned into text by string concatenation, which uses Java's double-to-string form. Two weak spots follow from that. The first is the 0.0 default. When parsing fails, parseDouble probably hands back that default, so a balance of "null", "--" or three spaces displays as "0.0". A user reads that as a card with nothing on it, while the real amount is simply unknown. The class already treats an empty string as "no amount" and returns "". A blank or garbage string means the same thing and should get the same answer.

The second spot is the output format. Apart from zero, which it writes as "0.0", Double.toString writes plain digits only when the magnitude is at least 10^-3 and below 10^7. Outside that band, zero aside, it uses E notation. A balance of "1000000000" cents is 10,000,000 and prints as "1.0E7". "100000000000" prints as "1.0E9". A fractional-cent value such as "0.05" becomes 5.0E-4. Nobody expects to see any of these on a card screen.

Both getters do identical work on different fields, so I am moving that work into one private static helper, formatCents, and having each getter call it. The helper trims the raw string, returns "" when the result is empty, and otherwise parses it with java.math.BigDecimal. That class rejects "null", "--", "NaN" and "Infinity" by throwing NumberFormatException, and I turn that into "". I use BigDecimal as the validator, not a check on the parseDouble result, because 0.0 coming back from parseDouble cannot tell a real "0" apart from a failed parse. BigDecimal does not skip surrounding whitespace the way Double.parseDouble does, so the trim is needed to keep a padded " 1250 " working.

The most important constraint is that ordinary amounts must not change. The activity passes the getter results straight into the hi_card_balance and hi_card_credit format strings, and the getBalance comment promises "12.5" for "1250", "12.0" for "1200" and "0.01" for "1". I could rebuild that form from BigDecimal with stripTrailingZeros and setScale, but it is easy to get subtly different, for example on zero or negative zero. So inside the plain band, meaning a zero amount or a magnitude from 0.001 up to but not including 10000000, the helper still returns "" + (MethodUtils.parseDouble(trimmed,0.0).doubleValue()/100). That is the same expression as today, applied to the same digits. Any input that parses today and falls in that band produces exactly the same text. Zero goes down that path too, so "0" still gives "0.0" and "-0" still gives "-0.0".

Outside the band the helper uses BigDecimal. It moves the decimal point two places left, strips trailing zeros and, if that leaves no fractional digit, sets the scale to 1. That keeps the one-decimal look of the in-band values. For "1000000000" cents the value is 10000000.00, which strips to 1E+7 and is then written as "10000000.0" instead of "1.0E7". For "0.05" cents the result is "0.0005" instead of "5.0E-4".

BigDecimal accepts exponents, so it has extremes that double never had. "1e999999" parses fine, and toPlainString on it would build a string about a million characters long. An exponent near the int limit makes movePointLeft throw ArithmeticException because the scale overflows. I catch that exception next to NumberFormatException and return "". After stripping, I also return "" when the amount has more than 18 digits before the point or more than 18 after it. No card amount looks like that, and the check keeps the output bounded. Today such input probably parses to Infinity or to zero and prints "Infinity" or "0.0", so both answers were wrong before as well.

I am not moving the getters onto BigDecimal completely, because that would change the exact strings for values callers depend on. I am also not adding shared BigDecimal constants as static fields. The class is Serializable, declares no serialVersionUID, and is probably kept in saved state. A static initializer would change the computed default UID and could make previously stored instances unreadable. The bounds are therefore built inside the helper. A private static method does not enter that computation. For the same reason, no field, getter name or setter changes, which keeps reflection-based JSON mapping into the class working as it does now.

batch_limit is left alone. Its getter returns the stored string unchanged, by design and as its comment says, so there is nothing to parse there. Negative balances are also left alone: "-500" falls in the band and still returns "-5.0". The MethodUtils import stays, because the in-band path still uses it. The one new import is java.math.BigDecimal.

Several comments need updating. The header comment says only an empty balance or credit reads as "". It should now say that blank and non-numeric values do too, and that out-of-range amounts are written out in full. The getBalance comment gains an example of the new large-value output. The getCredit comment says "same scaling" and now also mentions the same fallbacks.

Callers will notice three changes. Blank or non-numeric amounts show "" where they used to show "0.0". Amounts at or above 10^7 units, or below 10^-3 units, are shown in plain digits. Absurd exponents come back as "".

A test should fix the existing examples in place: "1250" gives "12.5", "1200" gives "12.0", "1" gives "0.01", "99" on credit gives "0.99", and "0" gives "0.0". It should check that " 1250 " still gives "12.5". It should also check the new cases: "   ", "null" and "NaN" each give "", "1000000000" gives "10000000.0", "100000000000" gives "1000000000.0", "0.05" gives "0.0005", and both "1e999999" and an overflowing exponent give "" without throwing. The TextUtils check still comes first, so null remains "".

@@ -1,8 +1,9 @@
 /*
  * A card record holding status, code, limits, amounts and timestamps as public fields with bean
  * getters and setters. balance and credit are stored as raw strings; their getters divide by 100
- * and return the result as text, while batch_limit is returned as stored. An empty balance or
- * credit reads as "" rather than a number.
+ * and return the result as text, while batch_limit is returned as stored. An empty, blank or
+ * non-numeric balance or credit reads as "" rather than a number, and amounts too large or too
+ * small for Java's plain double-to-string form are written out in digits instead of E notation.
  */
 package com.elrevan.ticket.business.data;
 
@@ -12,6 +13,7 @@
 import com.pribero.sdk.build.UnProguardable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HiCardBean implements UnProguardable, Serializable{
     public int cardstatus;//卡状态
@@ -48,18 +50,16 @@
     }
 
     public String getBalance() {
-        if (TextUtils.isEmpty(balance))
-            return "";
         // For example, "1250" becomes 1250 / 100 = 12.5 and returns "12.5". "1200" returns "12.0",
         // because Java's double-to-string form keeps one decimal place, and "1" returns "0.01".
-        return "" + (MethodUtils.parseDouble(balance,0.0).doubleValue()/100);
+        // Blank or non-numeric text returns "", and "100000000000" returns "1000000000.0" rather
+        // than "1.0E9".
+        return formatCents(balance);
     }
 
     public String getCredit() {
-        if (TextUtils.isEmpty(credit))
-            return "";
-        // Same scaling as getBalance, so "99" returns "0.99".
-        return "" + (MethodUtils.parseDouble(credit,0.0).doubleValue()/100);
+        // Same scaling and fallbacks as getBalance, so "99" returns "0.99".
+        return formatCents(credit);
     }
 
     public long getBegin_timestamp() {
@@ -113,4 +113,37 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    private static String formatCents(String raw) {
+        if (TextUtils.isEmpty(raw))
+            return "";
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0)
+            return "";
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed).movePointLeft(2);
+        } catch (NumberFormatException e) {
+            // Text such as "null", "--" or "NaN" is no amount; reading it as 0 would show an empty card.
+            return "";
+        } catch (ArithmeticException e) {
+            // An exponent so extreme that moving the point overflows the scale.
+            return "";
+        }
+        BigDecimal magnitude = amount.abs();
+        if (amount.signum() == 0
+                || (magnitude.compareTo(new BigDecimal("0.001")) >= 0
+                && magnitude.compareTo(new BigDecimal("10000000")) < 0)) {
+            // Double.toString writes plain digits in this range, so keep the "12.5" and "12.0" forms.
+            return "" + (MethodUtils.parseDouble(trimmed,0.0).doubleValue()/100);
+        }
+        // Outside it Double.toString switches to E notation ("1.0E9", "5.0E-4"), so write the digits out.
+        BigDecimal plain = amount.stripTrailingZeros();
+        // More than 18 digits on either side of the point is no card amount and could run very long.
+        if (plain.scale() > 18 || plain.precision() - plain.scale() > 18)
+            return "";
+        if (plain.scale() < 1)
+            plain = plain.setScale(1);
+        return plain.toPlainString();
+    }
 }
